parseConfirmOptions in ConfirmOption is harder to read than it needs to be. The whole parse sits inside an if/else, so an empty list is built in two places. The unchecked cast from the JSON parser's List result to ArrayList is written out twice, once for options and once for their values. The loop that joins values to options by opNameId is buried three levels deep inside the try block. I'd like the method flattened and those pieces pulled apart so the parse-then-join steps are easy to follow. Every result must stay exactly as it is today, including the partial result when attaching values fails part way.

Today parseConfirmOptions starts by checking for a null or empty jsonObject and returns a fresh ArrayList if it finds one. Everything else sits in the else branch. There it reads "optionNames" as a string and "name2values" as an object, parses the names with JSON.parseArray and casts the List to ArrayList<ConfirmOption>. It then loops over the options, and for each one parses name2values.getString(String.valueOf(option.opNameId)) with a second parseArray and the same kind of cast. Any exception is printed and swallowed. A final null check turns a missing result into another fresh ArrayList.

The method works, but its shape hides that. There are two separate "return an empty list" paths: the early return and the null check at the end. The parse-and-cast pattern, (ArrayList<X>) JSON.parseArray(text, X.class), appears twice with different element types. The join step, which is the one piece of real logic in the class, sits under an else, a try, an if and another if. So the reader has to track four levels of nesting to see what happens to each option.

I want to fold the two empty-list paths into one. The method declares result as null up front. It runs the parse only when jsonObject is non-null and non-empty, and then falls through to the existing null check and return. An empty or null input never assigns result, so it reaches the same new ArrayList<>() as a parse failure does. That costs one condition inversion and removes the else nesting entirely.

I'll pull the cast into a small generic helper, parseArrayList(String, Class<T>). It calls JSON.parseArray and casts to ArrayList<T> under @SuppressWarnings("unchecked"). Both call sites then read naturally, and the unchecked cast lives in exactly one place. I considered copying the parser's List into a new ArrayList instead of casting. That would change behaviour, though. Today a non-ArrayList result would throw ClassCastException inside the try and leave result null. With a copy it would quietly succeed. A refactor should not move that line, so the helper keeps the plain cast.

The join loop moves into attachOptionValues(ArrayList<ConfirmOption>, JSONObject). It returns at once for a null list, which stands in for the existing if (result != null) guard. Otherwise it assigns each option's optionValues from the name2values entry keyed by the decimal opNameId. The caller assigns result first and calls the helper second. So result already refers to the parsed list when a value parse throws, just as it does now with the inline loop.

That ordering is the edge case I need to preserve most carefully. The catch comment promises that a failure while attaching values returns the already parsed options, with later ones missing their values. With the helper, any exception thrown for the third option propagates out of attachOptionValues into the same catch block. By then the first two options are already mutated, result is still the non-null list, and the method returns it. A null element in the parsed option array behaves the same way: option.opNameId throws NullPointerException inside the helper, the catch prints it, and the options before it keep their values. The catch comment stays accurate, so I leave it as it is.

Take an example. The input has optionNames set to the text of [{"opNameId":12,"name":"Color"}] and name2values set to {"12":[{...one value...}]}. The present code returns a one-element list whose optionValues holds that one value. The new code calls parseArrayList for the names, then attachOptionValues, and gives the same one-element list with the same value. For an input of {} the present code takes the early return and gives an empty list. The new code skips the if block, finds result still null, and gives an empty list too. An input with optionNames but no name2values gives an empty list under both, because getJSONObject returns null and the inner condition fails.

A missing key inside name2values needs a closer look. If opNameId 7 has no entry, name2values.getString("7") yields null and that null goes to the parser. The present code assigns whatever the parser returns, probably null, to optionValues. The helper passes the same null to the same call, so the option ends up with the same value as before. Callers that check option.optionValues != null or go through CollectionUtil.isNotEmpty before touching the values therefore see no difference.

Nothing outside parseConfirmOptions changes. The Parcelable code, the field list and the public signature stay as they are, and both helpers are private static, so no caller can come to depend on them. The class-level comment still says parseConfirmOptions joins names and values by opNameId, which remains true. I'll give attachOptionValues a short comment spelling out the in-order, partial-on-failure behaviour, since that is now the place a reader will look for it.

A test should pin down four cases. A null or empty input gives an empty non-null list. A well-formed input gives options with their values attached by decimal opNameId. An input missing either top-level key gives an empty list. An input where the second option's values are malformed JSON gives a two-element list: the first option has its values and the second has optionValues still null. That last case guards the partial-result contract through the move into the helper.

@@ -80,21 +80,14 @@
      * null.
      */
     public static ArrayList<ConfirmOption> parseConfirmOptions(@Nullable JSONObject jsonObject) {
-        if (jsonObject == null || jsonObject.isEmpty()) {
-            return new ArrayList<>();
-        } else {
-            ArrayList<ConfirmOption> result = null;
+        ArrayList<ConfirmOption> result = null;
+        if (jsonObject != null && !jsonObject.isEmpty()) {
             try {
                 String optionNames = jsonObject.getString("optionNames");
                 JSONObject name2values = jsonObject.getJSONObject("name2values");
                 if (optionNames != null && name2values != null) {
-                    result = (ArrayList<ConfirmOption>) JSON.parseArray(optionNames, ConfirmOption.class);
-                    if (result != null) {
-                        for (ConfirmOption option : result) {
-                            option.optionValues = (ArrayList<ConfirmOptionValue>) JSON.parseArray(name2values.getString(String.valueOf(option.opNameId)),
-                                    ConfirmOptionValue.class);
-                        }
-                    }
+                    result = parseArrayList(optionNames, ConfirmOption.class);
+                    attachOptionValues(result, name2values);
                 }
             } catch (Exception e) {
                 // If parsing optionNames fails, result stays null and becomes an empty list below.
@@ -102,10 +95,34 @@
                 // ones missing their values.
                 e.printStackTrace();
             }
-            if (result == null) {
-                result = new ArrayList<>();
-            }
-            return result;
+        }
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+        return result;
+    }
+
+    /**
+     * Sets each option's optionValues from the entry of name2values keyed by its opNameId in
+     * decimal. Options are filled in list order, so if one of them throws, the options before it
+     * keep their new values and the rest are left untouched.
+     */
+    private static void attachOptionValues(@Nullable ArrayList<ConfirmOption> options, JSONObject name2values) {
+        if (options == null) {
+            return;
+        }
+        for (ConfirmOption option : options) {
+            option.optionValues = parseArrayList(name2values.getString(String.valueOf(option.opNameId)),
+                    ConfirmOptionValue.class);
         }
     }
+
+    /**
+     * Parses a JSON array text and casts the parser's List result to ArrayList, keeping that
+     * unchecked cast in one place.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> parseArrayList(String text, Class<T> clazz) {
+        return (ArrayList<T>) JSON.parseArray(text, clazz);
+    }
 }
